The disconnect confirmation on the connected-apps screen can end without an answer. If the user leaves it with the back button or a tap outside, the actions listener hears nothing, so whatever waits for the reply stays undecided. Dialogs can also pile up: each request opens another one, and the unsupported-Android notice opens on top. An open dialog is not tied to the life of the screen either.

Please make leaving the question count as cancelling, with one answer at most per question. Keep at most one dialog open, where a repeated request for the same app keeps the current question and any other dialog replaces it as cancelled. Close the dialog silently when the screen's view goes away.

askDisconnectConfirmation builds an alert dialog with two buttons. The positive button calls onConfirmedDisconnect and the negative one calls onCanceledDisconnect, both with the app in question. Nothing else on that dialog is wired, and the result of show() is thrown away. The view therefore knows about exactly two ways of leaving the question, and it has no handle on the dialog once it is on screen.

Android has a third way out. An alert dialog is cancelable by default, so the back button or a tap outside closes it without touching either button. I assume AlertDialogHelper leaves that default alone, which still has to be checked. Take a request for app A followed by a press on back. Under the present code the dialog disappears and the listener receives no call at all. With a cancel listener on the builder, the same input gives one onCanceledDisconnect(A), just as the cancel button does.

Making the dialog non-cancelable would also force an answer, but it takes away a normal gesture for a question whose safe reply is obviously "cancel". A dismiss listener is the wrong hook too, because it fires after both buttons as well and would need to work out which of them was used. The cancel listener fires only when the dialog is cancelled, so a button tap on its own does not trigger it.

The second gap is stacking. Two requests, for A and then for B, currently open two dialogs, and B's lies over A's. If the user confirms B, the question for A is still waiting underneath. showTooLowAndroidVersionError adds its notice in the same manner. I want the view to remember the open dialog and let both methods go through one helper, showInsteadOfOpenDialog. With the same two requests, A's dialog closes, B's dialog opens and the listener gets onCanceledDisconnect(A). Confirming B then gives onConfirmedDisconnect(B), and no older dialog remains.

A repeated request for the same app deserves different treatment. Replacing the dialog would report a cancellation for A while the user is still being asked about A, which is misleading. So if the open dialog is still showing and its question is pending for an equal app, askDisconnectConfirmation simply returns. I compare with ==, so the result depends on how ConnectableApp defines equality. If it falls back to identity and a fresh instance arrives, the request takes the replacement path, which is still consistent, only less quiet.

The delicate part is answering only once. AlertDialog delivers a button click while the dialog is still showing and dismisses it afterwards. If the listener reacts to onConfirmedDisconnect by immediately asking for another dialog, the replacement code meets a question that already has its answer and must not add a cancellation. Cancel callbacks are also posted as messages, so one can arrive after the question has already been replaced. A single nullable field for the pending app would mix up the old and new questions in that case. I therefore give each question its own small object, DisconnectQuestion, with an answered flag that is set before the listener is called. Every later answer to that object is ignored.

For replacement I call dismiss() on the old dialog and then cancel its question directly, rather than calling cancel() on the dialog. That keeps the report synchronous and independent of the message queue. The report goes out after the new dialog and question are stored, so a listener that calls back into the view finds the current state and not a half-updated one. If the replaced dialog is the unsupported-version notice, there is no question, and nothing is reported.

The last gap is the screen going away, for example on rotation. The dialog has its own window and nothing here closes it together with the view. I register an attach-state listener on rootView in initViewComponents and close the open dialog on detach. This path deliberately reports nothing: the user has made no choice, and the listener would be called in the middle of teardown, when the presenter probably should not try to update the screen. The listener hears nothing about such a question today either, so only the leftover dialog changes.

The fields may keep pointing at a dialog the user has already closed until the next dialog or the detach. That is harmless, because dismissing a closed dialog does nothing and the isShowing check prevents it from blocking a new request. I type the field as android.app.Dialog, since both the platform and the AndroidX alert dialogs extend it and the helper's exact choice does not matter here. The constructor keeps its single listAdapter parameter, so the generated factory, which calls it with just that, and ConnectedAppsFragment, which uses the class as a type argument, need no change.

Tests should pin down the listener calls. Cancelling the dialog for A gives exactly one onCanceledDisconnect(A), and each button gives exactly its own call. A then B gives a cancellation for A only, while A then A leaves one dialog and no call. A listener that opens the unsupported notice from inside onConfirmedDisconnect must see no extra cancellation. Finally, detaching rootView with a question open must close the dialog and leave the listener untouched.

@@ -3,10 +3,12 @@
  * reacts to each displayed ConnectedApps result with a status snackbar, and turns the user's
  * dialog choices into calls on the actions listener. Request-failed and general errors show
  * nothing here. Connection errors show a no-internet snackbar, and an unsupported Android version
- * shows a one-button dialog.
+ * shows a one-button dialog. At most one dialog is open at a time, and a disconnect question that
+ * the user leaves or that another dialog replaces counts as cancelled.
  */
 package com.tortevo.mobile.connected_apps.list.view.impl
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,11 @@
 class ConnectedAppsView @Inject constructor(private val listAdapter: ConnectedAppsAdapter)
     : DataBindingView<ConnectedAppsBinding, ConnectedApps, ConnectedAppsActionsListener>(R.layout.connected_apps), IConnectedAppsView {
 
+    // The dialog opened last. It may already be closed, so check isShowing before relying on it.
+    private var openDialog: Dialog? = null
+    // The question asked by openDialog, or null if that dialog asks nothing.
+    private var openQuestion: DisconnectQuestion? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
 
@@ -41,6 +48,13 @@
             // list.
             addItemDecoration(VerticalListMarginItemDecoration(viewContext, headersCount = 1))
         }
+
+        // A dialog has its own window, so it has to be closed when this view leaves the screen.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) { /*Nothing to do*/ }
+
+            override fun onViewDetachedFromWindow(v: View) = closeOpenDialog()
+        })
     }
 
     override fun displayData(data: ConnectedApps) {
@@ -77,12 +91,20 @@
     }
 
     override fun askDisconnectConfirmation(app: ConnectableApp) {
-        // Confirming calls onConfirmedDisconnect and cancelling calls onCanceledDisconnect with
-        // the same app. If no actions listener is set, either tap does nothing.
-        AlertDialogHelper.create(viewContext, null, viewContext.getString(R.string.are_you_sure_disconnect))
-                .setPositiveButton(R.string.disconnect) { _, _ -> actionsListener?.onConfirmedDisconnect(app) }
-                .setNegativeButton(R.string.button_cancel) { _, _ -> actionsListener?.onCanceledDisconnect(app) }
-                .show()
+        // A repeated request for the app already being asked about keeps the open dialog.
+        if (openDialog?.isShowing == true && openQuestion?.isPendingFor(app) == true) return
+
+        // Confirming calls onConfirmedDisconnect. The cancel button, the back button and a tap
+        // outside the dialog all call onCanceledDisconnect with the same app. If no actions
+        // listener is set, the answer is dropped.
+        val question = DisconnectQuestion(app)
+        showInsteadOfOpenDialog(question) {
+            AlertDialogHelper.create(viewContext, null, viewContext.getString(R.string.are_you_sure_disconnect))
+                    .setPositiveButton(R.string.disconnect) { _, _ -> question.confirm() }
+                    .setNegativeButton(R.string.button_cancel) { _, _ -> question.cancel() }
+                    .setOnCancelListener { question.cancel() }
+                    .show()
+        }
     }
 
     override fun showTooLowAndroidVersionError() {
@@ -90,8 +112,43 @@
         // button only dismisses it.
         showRequestFailedError()
 
-        AlertDialogHelper.create(viewContext, null, R.string.android_device_not_supported)
-                .setPositiveButton(R.string.ok) { _, _ -> /*Nothing to do*/ }
-                .show()
+        showInsteadOfOpenDialog {
+            AlertDialogHelper.create(viewContext, null, R.string.android_device_not_supported)
+                    .setPositiveButton(R.string.ok) { _, _ -> /*Nothing to do*/ }
+                    .show()
+        }
+    }
+
+    private fun showInsteadOfOpenDialog(question: DisconnectQuestion? = null, show: () -> Dialog) {
+        val replacedQuestion = openQuestion
+        closeOpenDialog()
+        openDialog = show()
+        openQuestion = question
+        // Reported last, so that a listener calling back into this view finds the new state.
+        replacedQuestion?.cancel()
+    }
+
+    // Closes the dialog without answering its question.
+    private fun closeOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openQuestion = null
+    }
+
+    // One disconnect question. Only its first answer reaches the actions listener.
+    private inner class DisconnectQuestion(private val app: ConnectableApp) {
+        private var answered = false
+
+        fun isPendingFor(otherApp: ConnectableApp) = !answered && app == otherApp
+
+        fun confirm() = answer { actionsListener?.onConfirmedDisconnect(app) }
+
+        fun cancel() = answer { actionsListener?.onCanceledDisconnect(app) }
+
+        private fun answer(report: () -> Unit) {
+            if (answered) return
+            answered = true
+            report()
+        }
     }
 }
